The distance announcement in `perKm` repeats the `MediaPlayer.create(context, ...)` call in all six distance branches, so the only real difference between them, which clip to play, is buried in boilerplate. Choosing the clip and playing it should be kept separate, while every distance plays exactly what it plays today.

`perKm` walks the distance thresholds from 42 down to 1 with strict greater-than checks. Each branch builds a player with an identical `MediaPlayer.create(context, R.raw.x)` call and assigns it to `mp`. A single null check afterwards covers two different cases: no threshold matched, or `create` failed to load the clip. Six copies of the same two-line call hide the actual decision, the mapping from distance to clip. A seventh milestone would need the same call pasted again. And because "no clip for this distance" and "clip failed to load" share one branch, the comment above that check describes only one of them.

I want the branches to do nothing but pick a resource id, with a final `else` that returns at once when the distance is 1 or less. After that, `create` is called once. I could instead add a helper shared with the five single-clip methods, but those are straight one-clip calls that are already easy to read. Rewriting them would widen the change beyond the part that actually branches. Keeping the refactor inside `perKm` keeps it small and its effect easy to check.

Behaviour has to stay exactly the same. The thresholds and their strict comparisons stay as they are, along with the inline comment on the 15–21 range. I keep the null check after the single `create` call, because `MediaPlayer.create` can return null. The old code returned quietly in that case, and callers pass `mTotalDistance` during a run, so a crash would be a regression. The listener and `start()` calls after the check are untouched. The header comment's claim that a distance of 1 or less "leaves mp null" no longer holds, so I reword it to say that no clip is chosen. Declaring `resId` without an initialiser lets the compiler confirm that every non-returning path assigns it.

Two examples. With 12.3, the old and new code both fail the 42, 21 and 15 checks, pass `dis > 10`, and play ten_km. With 0.8, the old code falls through every branch and returns on `mp == null`. The new code reaches the `else` and returns before creating any player. A test should pin the boundaries 1, 5, 10, 15, 21 and 42 to the same clips as before.

@@ -95,29 +95,27 @@
         // Thresholds are checked from high to low with a strict greater-than, so the clip is the
         // largest milestone the distance exceeds. For example, 12.3 fails the 42, 21 and 15 checks
         // and plays ten_km, while exactly 10 falls through to five_km. A distance of 1 or less
-        // leaves mp null.
-        MediaPlayer mp = null;
+        // selects no clip and returns without creating a player.
+        int resId;
         if (dis > 42) {
-            mp = MediaPlayer.create(context
-                    , R.raw.all_mara);
+            resId = R.raw.all_mara;
         } else if (dis > 21) {
-            mp = MediaPlayer.create(context
-                    , R.raw.half_mara);
+            resId = R.raw.half_mara;
         } else if (dis > 15) {
             // Covers distances above 15 up to and including 21.
-            mp = MediaPlayer.create(context
-                    , R.raw.ten_five_km);
+            resId = R.raw.ten_five_km;
         } else if (dis > 10) {
-            mp = MediaPlayer.create(context
-                    , R.raw.ten_km);
+            resId = R.raw.ten_km;
         } else if (dis > 5) {
-            mp = MediaPlayer.create(context
-                    , R.raw.five_km);
+            resId = R.raw.five_km;
         } else if (dis > 1) {
-            mp = MediaPlayer.create(context
-                    , R.raw.one_km);
+            resId = R.raw.one_km;
+        } else {
+            // no clip for this distance
+            return;
         }
-        // no clip for this distance
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        // the clip could not be loaded
         if (mp == null) {
             return;
         }
